The repair form receives house records and service items from the server. To turn a chosen entry back into its record, or to fill a picker, every caller has to walk the raw lists itself. It also has to cope on its own with lists the server left out. The holder of these lists should offer this directly. It should find a house by its number and a service item by its sequence id. It should also give each list's display texts in list order, so a picker position maps straight back to a record. A list that was never set should count as empty.

Today the bean is a plain holder. HouseNoListBean wraps one Dto, and the Dto carries two lists: house, made of HouseNo records, and maintains, made of EquipmentBean service items. Each HouseNo has a Long contractId, an Integer houseId and a String houseNo. Each EquipmentBean has AddTime, an Integer SeqId and ServiceName. Apart from getters and setters there is nothing, and the header comment states plainly that the wrapper and both lists stay null until their setters fill them.

Callers only ever want two things from this data. The repair activity parses the response into this bean, checks getDto() for null, then loops over getMaintains() and getHouse() to read each entry. That is the shape of feeding two pickers. A picker shows strings and reports a position or a chosen text, and the form then needs the matching contractId, houseId or SeqId. The bean gives no help with either step, so each caller writes its own loop. Each also has to remember the header's warning, because a loop over a null maintains or house list throws straight away, and the activity's loops probably do exactly that when the server sends no list.

I want the Dto to answer those questions, since it is the object that owns both lists. I will add four methods there. findHouse takes a house number string and returns the first matching HouseNo. findMaintain takes an Integer sequence id and returns the first matching EquipmentBean. getHouseNoNames and getServiceNames return the display texts of each list in order. An unset list counts as empty in all four: the lookups return null and the name methods return an empty list. The existing getters stay exactly as they are and still return null when unset, so the activity's current loops compile and behave as today.

The matching itself belongs on the records, so I will give HouseNo a hasHouseNo(String) and EquipmentBean a hasSeqId(Integer). The Dto loops then read as a simple search. The alternative the code suggests is comparing fields inline in the Dto with getHouseNo() and getSeqId(). But the boxed SeqId makes inline comparison a trap: comparing two Integer objects with == only works inside the small cached range of -128 to 127. A SeqId of 200 coming from Gson would not match a caller's Integer 200 that way. Putting the comparison in one method on the record means it is written once, with equals, and with the argument on the left so that a record whose SeqId was never set just fails to match.

Null handling in the matchers is deliberate. hasHouseNo(null) and hasSeqId(null) return false rather than matching records whose field is also null. Asking for "the house with no number" is never what a picker selection means. Returning such a record would hand the form a HouseNo with possibly null ids, which the boxed fields exist to make visible. So findHouse(null) and findMaintain(null) always return null. The Dto loops also skip null elements, because Gson can put a JSON null into a list and the loop must not throw on it.

For the name methods the main design point is alignment. If a picker shows getHouseNoNames() and reports position 1, getHouse().get(1) must be the record behind it. So I add exactly one entry per list element, in order, even when the element or its text is null; in that case the entry is null. Filtering those out would be tidier for display but would silently shift every later position. Mapping them to some placeholder text would invent a value the server never sent. Callers that want to hide such entries can do so knowing the positions line up. Each call builds a fresh ArrayList, so a caller that sorts or edits the result cannot disturb the Dto's own lists, and the result reflects whatever setHouse or setMaintains last stored.

An example with house set to two records: contractId 7, houseId 12, houseNo "A-101", and contractId 8, houseId 13, houseNo "B-202". Today the caller must loop and compare to find "B-202". With the new methods, findHouse("B-202") returns the second record, with contractId 8 and houseId 13. findHouse("C-303") returns null, and getHouseNoNames() returns ["A-101", "B-202"]. A second example: maintains was never set because the response had no such field. Today getMaintains() returns null and a for-each over it throws. With the new methods, getServiceNames() returns an empty list and findMaintain(3) returns null, while getMaintains() itself still returns null as before.

The header comment needs mending. It tells callers that each read must allow for null, and that is still true of the getters but no longer of the new Dto methods. I will add a sentence saying the Dto also offers lookups and ordered name lists that treat an unset list as empty. The name methods need java.util.ArrayList, so that import joins the existing List import. The comment about the classes being non-static inner classes stays true: nothing here creates instances, and the new methods are ordinary instance methods on the existing classes.

Nothing about the wire format changes. The fields keep their names, including the capitalised AddTime, SeqId and ServiceName that Gson maps from the response, and no field is added. The only new members are methods, and Gson ignores those. Because Dto is a non-static inner class, Gson still builds it the way it does today, and the methods only read the fields it fills.

A test should pin down several cases. findHouse returns the first match when two records share a number. It returns null for an unknown number, for a null argument, and when house is null. findMaintain matches a SeqId above 127, so equals rather than identity is proven. It also ignores records whose SeqId is null. getHouseNoNames and getServiceNames return one entry per element in list order, with null for a null element or a null text. Both return an empty list when the list is unset, and the result is a fresh list each call.

I am leaving out any lookup by houseId or contractId for now. The picker flow goes from displayed text or position to record, and the record then supplies its ids. Adding id lookups without a caller would only widen the class for guesswork.

@@ -1,10 +1,13 @@
 /*
  * Holds two lists, one of house records and one of service items, inside a single wrapper reached
  * through getDto. Callers read getDto().getHouse() or getDto().getMaintains(). The wrapper and
- * both lists stay null until their setters fill them, so each read must allow for null.
+ * both lists stay null until their setters fill them, so each read must allow for null. The Dto
+ * also offers lookups by house number or service sequence id and ordered lists of display names;
+ * these treat a list that was never set as empty.
  */
 package com.galnelio.assets.personalcenter.repair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseNoListBean {
@@ -36,12 +39,76 @@
             return maintains;
         }
 
+        /**
+         * House numbers in list order, one entry per house, so a position here is the same
+         * position in getHouse(). A null house or number gives a null entry. Empty when the
+         * house list has not been set.
+         */
+        public List<String> getHouseNoNames() {
+            List<String> names = new ArrayList<>();
+            if (house == null) {
+                return names;
+            }
+            for (HouseNo item : house) {
+                names.add(item == null ? null : item.getHouseNo());
+            }
+            return names;
+        }
+
+        /**
+         * Service names in list order, one entry per item, so a position here is the same
+         * position in getMaintains(). A null item or name gives a null entry. Empty when the
+         * service list has not been set.
+         */
+        public List<String> getServiceNames() {
+            List<String> names = new ArrayList<>();
+            if (maintains == null) {
+                return names;
+            }
+            for (EquipmentBean item : maintains) {
+                names.add(item == null ? null : item.getServiceName());
+            }
+            return names;
+        }
+
         public void setHouse(List<HouseNo> house) {
             this.house = house;
         }
 
         public void setMaintains(List<EquipmentBean> maintains) {
             this.maintains = maintains;
+        }
+
+        /**
+         * Returns the first house whose number equals houseNo, or null when none matches,
+         * when houseNo is null, or when the house list has not been set.
+         */
+        public HouseNo findHouse(String houseNo) {
+            if (house == null) {
+                return null;
+            }
+            for (HouseNo item : house) {
+                if (item != null && item.hasHouseNo(houseNo)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first service item whose sequence id equals seqId, or null when none
+         * matches, when seqId is null, or when the service list has not been set.
+         */
+        public EquipmentBean findMaintain(Integer seqId) {
+            if (maintains == null) {
+                return null;
+            }
+            for (EquipmentBean item : maintains) {
+                if (item != null && item.hasSeqId(seqId)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -76,6 +143,13 @@
         public void setHouseNo(String houseNo) {
             this.houseNo = houseNo;
         }
+
+        /**
+         * True when no is not null and equals this house number exactly.
+         */
+        public boolean hasHouseNo(String no) {
+            return no != null && no.equals(houseNo);
+        }
     }
 
 
@@ -107,6 +181,13 @@
         public void setServiceName(String serviceName) {
             ServiceName = serviceName;
         }
+
+        /**
+         * True when seqId is not null and equal in value to this item's SeqId.
+         */
+        public boolean hasSeqId(Integer seqId) {
+            return seqId != null && seqId.equals(SeqId);
+        }
     }
 
 }
